The tests only exercise a peer that never answers by disposing the request by hand, so the configured read timeout is never exercised. The test helper always builds a client with a five second read timeout, and no test can shorten it. A stuck upstream that the client gives up on should be reported as a failure with no status, not as a cancel. The failure should also reach both the reactive and the future entry points. The tests should be able to choose a short read timeout and pin down that behaviour, without risking a hang if the timeout never fires.

The helper that builds a client takes a port, a token and a response buffer size. Everything else in the connection settings is fixed, including `.readTimeout(Duration.ofSeconds(5))`. The buffer size is already a parameter because one test needs to force a response that does not fit. The read timeout has no such escape hatch. So the suite has no way to see what the client does when a peer accepts the connection and then says nothing.

The silent peer does appear once, in `disposingBeforeTheAnswerCancels`. There a `ServerSocket` accepts the TCP connection and the test calls `dispose()` as soon as `accept()` returns. That covers a caller who loses interest, and the callback list shows `cancel`. It says nothing about a client that gives up on its own. That case is the one a production caller actually meets when the feature service hangs, and it should be reported through `failure` rather than `cancel`, with no status because no response line ever arrived.

I want the helper to take an optional read timeout. The existing three-argument form keeps its exact meaning by delegating to a new four-argument form with five seconds. Every current call site is untouched and still gets a five second timeout. Only the new tests pass something shorter.

One alternative is to add a fifth parameter to the single helper and update every call. That churns lines in tests that have nothing to do with timeouts and makes them harder to read. Another is a separate builder-style helper that copies the whole properties block. That duplicates the connection settings and lets them drift apart. Delegation keeps one place where the properties are assembled. The no-argument `client()` already set that precedent.

The first new test uses a `ServerSocket` on port 0 and deliberately never calls `accept()`. The operating system still completes the handshake from the listen backlog. So the client connects, writes its request, and waits for an answer that cannot come. With a 200 millisecond read timeout the request should end in a `TectonException` whose `getStatus()` is `Optional.empty()`. The callback list should then be exactly `failure null`: one failure, no `cancel`, and no `slo`, since no body was read. This matches how the refused connection and the oversized body are already reported in `failuresCarryTheStatusWhenThereIsOne`. It is probably the same error-mapping path inside the client, though that still has to be checked if the test disagrees.

A timeout test has one specific risk. If the timeout never fires, a plain `block()` would wait forever and hang the build. So the new test calls `block(Duration.ofSeconds(10))`. If the client ignores the read timeout, `block` throws its own `IllegalStateException` after ten seconds. `assertThrows(TectonException.class, ...)` then fails with a clear message instead of hanging. Ten seconds is comfortably above the 200 milliseconds under test, so slow machines do not produce false failures.

The future entry point deserves the same check. A future that never completes on a timeout would be a worse bug than a Mono, because callers of `get()` have no subscription to dispose. The second test uses `queryFeaturesFuture` against another silent socket, again with 200 milliseconds. It bounds the wait with `get(10, TimeUnit.SECONDS)`, so a missing timeout surfaces as a `TimeoutException` rather than a hang. The expected outcome is an `ExecutionException` whose cause is a `TectonException` with an empty status. I check the cause with `assertTrue(... instanceof TectonException)` rather than comparing classes exactly, so a subclass would still pass. This needs the `ExecutionException` and `TimeUnit` imports and a static import of `assertTrue`. The callback list should again be `failure null`.

For a concrete contrast, consider `client(port, "token", 1024)` against a silent peer with no dispose. Today it waits five seconds and then fails in a way no test observes. After the change, that call still means five seconds. `client(port, "token", 1024, Duration.ofMillis(200))` against the same peer throws a `TectonException` with `Optional.empty()` after roughly 200 milliseconds, and `calls` equals `List.of("failure null")`. Against the local stand-in server, the three-argument helper keeps answering as before. `getsTypedFeaturesOfOneRow` still sees `success 1` followed by `slo false`.

The dispose test now sits next to tests that rely on the timeout firing, so its comment should state why it cannot race the timeout. It uses the three-argument helper, so its read timeout stays at five seconds. `accept()` returns as soon as the client connects, and `dispose()` follows immediately. The timeout cannot end the request first, and `cancel` remains the only callback. The class header also lists the kinds of hostile peers the tests build, so it should say that the never-answering peer now appears in two forms: until disposal, and until a short read timeout runs out.

A few edge cases need care. Each new test opens its own silent socket and closes it in try-with-resources, so no port leaks between tests. The sockets are closed only after the assertion, so the client cannot see a reset before its timeout. The client might instead see the close as an early end of the connection, but the assertion has already run by then. `calls` is a `CopyOnWriteArrayList` and each test gets a fresh instance, so a callback from a netty thread is recorded safely. Since the client is built per test, `maxConnections(2)` is never a constraint.

I also considered putting the timeout cases inside `failuresCarryTheStatusWhenThereIsOne`. That test already asserts an exact list of four failures. Adding a fifth would make its final assertion harder to read, and a timeout problem would look like a status problem. Separate tests keep each failure mode's callback list small and unambiguous. The existing assertions stay exactly as they are. No check is loosened; the suite only gains two bounded cases and an overload that existing tests do not need to know about.

@@ -3,12 +3,14 @@
  * metrics callback as a string in calls so that tests can assert both the response and the exact
  * order of the callbacks. The server starts once for the whole class. Each test gets a new
  * instance and so an empty calls list. Some tests open their own server or socket to produce an
- * error status with no body, a refused connection, or a peer that never answers.
+ * error status with no body, a refused connection, or a peer that never answers, either until the
+ * test disposes the request or until a short read timeout runs out.
  */
 package com.atlassian.tecton;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.tecton.client.FeatureType;
 import com.atlassian.tecton.client.ImmutableFeatureDefinition;
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -80,8 +84,17 @@
 
     /**
      * A small responseBufferSizeBytes lets a test force a failure on a response that does not fit.
+     * The read timeout stays at five seconds, long enough for the local server to answer.
      */
     private TectonClient client(int port, String token, int responseBufferSizeBytes) {
+        return client(port, token, responseBufferSizeBytes, Duration.ofSeconds(5));
+    }
+
+    /**
+     * A short readTimeout lets a test force a failure on a peer that accepts the connection but
+     * never answers.
+     */
+    private TectonClient client(int port, String token, int responseBufferSizeBytes, Duration readTimeout) {
         return new TectonClient(ImmutableTectonProperties.builder()
                 .url("http://127.0.0.1:" + port)
                 .apiToken(token)
@@ -90,7 +103,7 @@
                         .maxConnections(2)
                         .maxIdleTime(Duration.ofSeconds(5))
                         .connectTimeout(Duration.ofSeconds(5))
-                        .readTimeout(Duration.ofSeconds(5))
+                        .readTimeout(readTimeout)
                         .writeTimeout(Duration.ofSeconds(5))
                         .responseBufferSizeBytes(responseBufferSizeBytes)
                         .build())
@@ -174,10 +187,37 @@
     }
 
     @Test
+    void silentPeerFailsOnceTheReadTimeoutRunsOut() throws Exception {
+        // accept() is never called, but the system still completes the TCP handshake from its
+        // backlog, so the request is written and then waits for an answer that never comes. The
+        // 200 ms read timeout ends it as a failure with no status. block() is bounded so that a
+        // timeout that never fires fails the test instead of hanging it.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            TectonException timedOut = assertThrows(TectonException.class, () -> client(silent.getLocalPort(), "token", 1024, Duration.ofMillis(200)).getFeatures(request("user_id", 42L, "region", "us")).block(Duration.ofSeconds(10)));
+            assertEquals(Optional.empty(), timedOut.getStatus());
+        }
+        // A timeout is a failure rather than a cancel, and no slo follows since no body was read.
+        assertEquals(List.of("failure null"), calls);
+    }
+
+    @Test
+    void readTimeoutAlsoFailsTheFuture() throws Exception {
+        // The same silent peer through the future: get() is bounded, so a timeout that never
+        // fires shows up as a TimeoutException rather than a hang.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            ExecutionException thrown = assertThrows(ExecutionException.class, () -> client(silent.getLocalPort(), "token", 1024, Duration.ofMillis(200)).queryFeaturesFuture(request("user_id", 42L)).get(10, TimeUnit.SECONDS));
+            assertTrue(thrown.getCause() instanceof TectonException);
+            assertEquals(Optional.empty(), ((TectonException) thrown.getCause()).getStatus());
+        }
+        assertEquals(List.of("failure null"), calls);
+    }
+
+    @Test
     void disposingBeforeTheAnswerCancels() throws Exception {
         // This socket accepts the TCP connection but never answers HTTP, so the request stays
         // pending. accept() returns only once the client has connected, so dispose() comes after
-        // the request has started and is reported as a cancel rather than a failure.
+        // the request has started and is reported as a cancel rather than a failure. The read
+        // timeout stays at five seconds, far longer than that, so it cannot end the request first.
         try (ServerSocket silent = new ServerSocket(0)) {
             Disposable subscription = client(silent.getLocalPort(), "token", 1024).getFeatures(request("user_id", 42L, "region", "us")).subscribe();
             try (Socket accepted = silent.accept()) {
